The view side of the company sign-in contract is one flat run of callbacks. Email login, code login, employee activation and fetching the employee's companies are told apart only by method name prefixes, so anything concerned with one flow has to depend on all of them. Make each flow's outcomes a unit that can be read and depended on separately. The view must still offer every callback it offers today, with the same names and parameters, so the existing fragment and presenter keep working untouched.

The View interface declares every callback directly in its own body. onLoginWithEmailFailed is followed by onLoginWithCodeSuccess, and onLoginWithCodeFailed by onEmployeeActivateSuccess, with nothing but a blank line between one flow and the next. The structure is real, since the prefixes onLoginWithEmail, onLoginWithCode, onEmployeeActivate and onGetAllEmployeeCompany repeat consistently, but the compiler knows nothing about it. A reader works out the boundaries from the names, and a new callback can land in the wrong run without anything looking odd.

The practical cost is that the only type available is the whole one. If I want a helper that reports nothing except activation, its parameter has to be View, which also carries both login flows, the company list and whatever BaseCMFragmentContract.View brings along. I want four small interfaces, one per flow, and a View that is their sum. I take their names from the existing prefixes: LoginWithEmailCallbacks, LoginWithCodeCallbacks, EmployeeActivateCallbacks and GetAllEmployeeCompanyCallbacks. That way the link between a method and its group needs no explanation.

I consider two alternatives. Section comments inside View would mark the boundaries, but they leave the dependency as wide as it is now and can drift from the methods beneath them. Folding the repeated failure callbacks, such as onLoginWithCodeFailed and onEmployeeActivateFailed, into one method with a flow argument would cut the method count. It would also change what the view implements and the presenter calls, and it would blur outcomes that are deliberately distinct. Splitting by flow keeps every signature and only changes which interface declares it.

Compatibility rests on inheritance. InputCompanyEmailFragment implements the contract's View with InputCompanyEmailFragmentPresenter as its type argument, and the presenter class uses View as a raw type. Both still resolve, because View keeps its name, its type parameter P extends Presenter and its BaseCMFragmentContract.View<P> parent. The raw use deserves a second look, since erasure affects members seen through a raw type. The four new parents are not generic and their methods take plain types such as RestError, so nothing is lost there. The bound V extends View on Presenter also stays as it is.

Two examples show the effect. A call to onLoginWithEmailFailed(error) on a View reference compiles today because View declares the method; afterwards it compiles because View inherits it from LoginWithEmailCallbacks, and the same implementation receives the same RestError. Now take a small class that defines only onEmployeeActivateSuccess and onEmployeeActivateFailed. Today there is no contract type it can implement without being abstract, because View demands all the other callbacks too. Afterwards it can implement EmployeeActivateCallbacks and be complete with those two methods.

I place the flow interfaces ahead of View, in the order the callbacks already have, so the methods keep their relative positions and their indentation. View then comes last with an empty body and a list of parents that reads as a summary of the screen. The new types sit beside View in InputCompanyEmailFragmentContract and not inside it, so a class implementing View does not inherit extra nested type names. The comment about the single CompanyModel stays with its callback, which now opens the company list group.

There is no runtime behaviour to test, so the main check is that the existing fragment and presenter compile without being touched. If I want something more explicit, a test can assign one View implementation to each of the four flow types, call a callback through each, and assert that the implementation receives it with the same argument. That pins down the one thing that could regress later, namely a flow being dropped from the list of parents of View.

@@ -12,7 +12,10 @@
 
 public interface InputCompanyEmailFragmentContract {
 
-    interface View<P extends Presenter> extends BaseCMFragmentContract.View<P> {
+    /**
+     * Outcomes of signing in to a company with an email.
+     */
+    interface LoginWithEmailCallbacks {
 
         void onLoginWithEmailSuccess(String companyEmail);
 
@@ -21,16 +24,34 @@
         void onLoginWithEmailAlreadyLinked(String errorMessage);
 
         void onLoginWithEmailFailed(RestError error);
+    }
+
+    /**
+     * Outcomes of signing in to a company with a code.
+     */
+    interface LoginWithCodeCallbacks {
 
         void onLoginWithCodeSuccess();
 
         void onLoginWithCodeInvalid(String errorMessage);
 
         void onLoginWithCodeFailed(RestError error);
+    }
+
+    /**
+     * Outcomes of activating the employee.
+     */
+    interface EmployeeActivateCallbacks {
 
         void onEmployeeActivateSuccess();
 
         void onEmployeeActivateFailed(RestError error);
+    }
+
+    /**
+     * Outcomes of fetching the employee's companies.
+     */
+    interface GetAllEmployeeCompanyCallbacks {
 
         /**
          * Receives a single CompanyModel, which the fragment forwards to its auth-success
@@ -43,6 +64,16 @@
         void onGetAllEmployeeCompanyNotActivated(RestError error);
 
         void onGetAllEmployeeCompanyListFailure(RestError error);
+    }
+
+    /**
+     * The sign-in view takes part in every flow, so it combines all the callback groups.
+     */
+    interface View<P extends Presenter> extends BaseCMFragmentContract.View<P>,
+            LoginWithEmailCallbacks,
+            LoginWithCodeCallbacks,
+            EmployeeActivateCallbacks,
+            GetAllEmployeeCompanyCallbacks {
     }
 
     interface Presenter<V extends View> extends BaseCMFragmentContract.Presenter<V> {
